Every time a category row in the shop popup list is bound, a fresh click handler is built and attached to it. Scrolling therefore keeps allocating handlers for rows that already have one, and the rules for what a tap does are buried inside the binding code. A row's tap handling should be set up once for the life of that row, and binding should only supply the category to show. Nothing changes for users or callers: a tap still opens the shop list for the category on that row and then notifies the registered listener, and does nothing without one.

onBindViewHolder does two jobs at the moment. It fills the title and image from the TypelistBean at the given position, and it also creates an anonymous View.OnClickListener and attaches it to holder.itemView. The second job repeats on every bind, although a recycled row already carries a listener from its previous bind. The only reason for replacing it is that the anonymous class captures typelistBean as a final local, so a new category needs a new object.

The cost per bind is small, but the shape is awkward. RecyclerView separates creating a holder from binding it precisely so that setup which never varies can happen once. What a tap does never varies here; only the category does. Separating those two also makes the binding method short enough to read at a glance, and puts the tap behaviour beside the views it belongs to.

I let PopShopKindHolder implement View.OnClickListener, register itself on itemView in its constructor, and keep the category it was last bound to in a field. A small bind method stores that category and fills the two views. The holder is a non-static inner class, so it can already reach activity and onItemClickListener from the adapter without anything being passed in. onBindViewHolder then only looks up the item and hands it over.

The obvious alternative is to look the item up at click time with the holder's adapter position and poplist. I decide against it because it changes what a tap means. The position can be NO_POSITION while the list is being updated, which needs an extra guard, and if poplist is altered before the adapter is notified, the lookup can return a category other than the one on screen. Holding the bound object keeps the present meaning, where the tap acts on exactly what the row displays. A lambda would shorten the anonymous class, but it would still be created on every bind, so it misses the point.

Take a row bound to a category named Shoes with cid 12 and then recycled for one named Bags with cid 15. Today the first bind creates a listener holding Shoes, the second creates another holding Bags, and a tap launches ShopListActivity with Bags and 15. Afterwards the same two binds only overwrite the field, and a tap passes the same name and cid. Likewise, eight holders bound twenty times in total mean twenty listener objects now, against eight registrations made at construction. If the list entry is swapped for another object without a rebind, both forms still open the category that was bound.

The order inside the click has to stay as it is. The null check on onItemClickListener surrounds both the launch and the callback, so without a listener a tap opens nothing, and with one the launch call comes first. The popup helper that builds this adapter does register a listener through the setter, so it goes through that branch. I also keep reading the listener at click time rather than copying it into the holder, because a copy taken at construction would be null for any row created before the setter runs.

The one new state to think about is a holder that exists but has not been bound, where the stored category is null. RecyclerView binds a holder before showing it, so a user should not be able to tap a row in that state, and I add no guard for it. The comment at the top stays true about the listener check, and I extend it to say where the click handler lives and which category it uses.

A test should bind one holder to two categories in turn, click it, and check that the second one's name and cid reach the launch and that the callback fires once afterwards. A second case should click with no listener set and expect no launch. A third should set the listener after binding and expect the click to work.

@@ -3,6 +3,8 @@
  * GlideUtils. A row click opens ShopListActivity for that category's name and cid and then
  * notifies the registered OnItemClickListener. Both steps sit inside the listener null check, so
  * rows do nothing when tapped until setOnItemClickListener has been given a non-null listener.
+ * Each holder registers itself as its row's click listener once, when it is created, and acts on
+ * the category it was last bound to.
  */
 package com.lorsario.android.activity.shop.adapter;
 
@@ -39,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(PopShopKindHolder holder, int position) {
-        final ShopColumnbBean.TypelistBean typelistBean = poplist.get(position);
-        holder.tvTitle.setText(typelistBean.getTradetypename());
-        GlideUtils.loadUrl(typelistBean.getImgurl(), holder.ivHead, 0, 0, 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // Passes 0, the category name and its cid, with empty strings for the other
-                    // arguments; the listener is called only after the launch call returns.
-                    ShopListActivity.launch(activity,0,typelistBean.getTradetypename(),"",typelistBean.getCid(),"","","");
-                    onItemClickListener.onItemClick();
-                }
-            }
-        });
+        holder.bind(poplist.get(position));
     }
 
     @Override
@@ -61,15 +50,34 @@
     }
 
 
-    class PopShopKindHolder extends RecyclerView.ViewHolder {
+    class PopShopKindHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvTitle;
         private ImageView ivHead;
+        // The category this row currently shows; replaced on every bind and read on click.
+        private ShopColumnbBean.TypelistBean typelistBean;
 
         public PopShopKindHolder(View itemView) {
             super(itemView);
             ivHead= itemView.findViewById(R.id.iv_head);
             tvTitle= itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ShopColumnbBean.TypelistBean typelistBean) {
+            this.typelistBean = typelistBean;
+            tvTitle.setText(typelistBean.getTradetypename());
+            GlideUtils.loadUrl(typelistBean.getImgurl(), ivHead, 0, 0, 0, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener!=null){
+                // Passes 0, the category name and its cid, with empty strings for the other
+                // arguments; the listener is called only after the launch call returns.
+                ShopListActivity.launch(activity,0,typelistBean.getTradetypename(),"",typelistBean.getCid(),"","","");
+                onItemClickListener.onItemClick();
+            }
         }
     }
 
